When the plugin component hands back null from one of the getters the roadside assistance component depends on, nothing complains at build time. The failure shows up later, inside injection, as a generic "Cannot return null from a non-@Nullable component method" that does not say which getter was at fault. It also reports only the first one hit. Building the component should fail immediately when any required getter returns null, and the error should name every such getter at once. That way a misconfigured plugin component can be diagnosed from one message.

Right now `build()` checks exactly one thing: that `pluginComponent` was set. `build()` throws `IllegalStateException("pluginComponent must be set")` when it was not, and otherwise goes straight to the private constructor. The constructor wraps eight getters of the plugin component as anonymous `Factory` instances. These are `getRouter`, `getContext`, `getDataSource`, `getBuildConfiguration`, `getRegionCountryConfigUtil`, `getLayoutInflater`, `getResourceUtil` and `getCountryConfigUtil`. It wires them into the factories and members injectors. None of those providers is asked for anything during construction, so a plugin component that returns null from a getter builds without complaint.

The null only surfaces when some provider's `get()` runs and `checked` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. That message is the same for all eight getters, so the stack trace is the only hint about which one failed. Because the first null throws, a plugin component with two broken getters shows only one of them. The second appears only after the first is fixed.

The plugin builds the component and injects itself in a single statement: `DaggerRoadsideAssistanceComponent.builder().pluginComponent(pluginComponent).build()).injectPlugin(this)`. Moving the failure into `build()` therefore does not move it to a different place in the plugin's code. It changes when inside that statement it happens, what type it has and what it says. The gain is a message that names the getters, covers all of them, and comes before any injector has partly run.

One alternative the code suggests is to give `checked` a second argument with the getter's name and pass it from each of the eight anonymous factories. That makes the lazy failure name its getter, but it still reports one getter at a time, and it still fires in the middle of injection rather than at construction. It also touches every factory body for a gain that a single build-time probe delivers more completely. So I leave the factories and `checked` itself alone. The lazy check stays as the backstop it already is.

A second alternative is to have the providers cache what the getter returned at build time. That changes how often the plugin component is consulted and what the injected objects are. The constructor comment says explicitly that the providers do not cache, and nothing here asks me to change that.

The approach I take is a small table of required getters, probed once in `build()`. I add a private nested abstract class holding a getter's name and an abstract `read(VehicleComponent)`. A static array holds eight anonymous instances of it, one per getter, in the same order the constructor wraps them. The anonymous-subclass style matches how the file already writes its providers, and it does not depend on lambdas being available. A private static helper walks the array, calls each `read` once and collects the names of those that returned null as `getRouter()`-style strings, in array order.

`build()` keeps its existing unset check first, with the same type and message. After that it calls the helper. If the list is not empty, it throws an `IllegalStateException` whose message is "pluginComponent returned null from " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than a newer join helper so the code stays within what older Android targets offer. Only if nothing is missing does it construct the component as before.

Take a plugin component where `getRouter()` and `getResourceUtil()` return null and everything else is fine. Today `build()` returns a component, and `injectPlugin` then fails with the generic null-pointer message at whichever of those two providers the injector reaches first. After the change, `build()` itself throws `IllegalStateException` with "pluginComponent returned null from getRouter(), getResourceUtil()", and no injector is created.

With a plugin component where all eight getters return objects, the helper finds nothing and `build()` returns a component exactly as it does today. The only difference is that each getter is called one extra time during `build()`. These look like plain accessors on the plugin component, so the extra call is probably harmless, but that still has to be checked against its implementations.

Several edge cases follow from this. A builder whose `pluginComponent` was never set still fails with "pluginComponent must be set" before any probing, because the probe runs after that check. A null passed to the setter is still rejected there with `NullPointerException("pluginComponent")`, and the setter is untouched.

If a getter throws instead of returning null, that exception now comes out of `build()` rather than out of a later `get()`. Since the plugin builds and injects in one statement, the place it escapes is the same. If a getter returns an object at build time and null later, the providers still go through `checked` on every `get()`, so that case keeps failing as it does today.

I also have to keep the table and the constructor in step. The table lists the same eight getters the constructor wraps, in the same order. Someone adding a ninth provider later must add a ninth entry too, and I say so in the table's comment.

Several comments become stale and need mending. The header comment says the builder only requires the plugin component before constructing anything; it now also probes the eight getters. The `checked` comment should say that it covers nulls appearing after build. The `Builder` comment should mention the new failure. I also need `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the existing ones.

A test should pin down several things. A plugin component with all getters present builds and injects as before. A component with one null getter fails in `build()` with that getter's name. A component with several nulls lists them in the constructor's order, separated by ", ". The unset and null-setter cases keep their present exception types and texts. A getter that turns null after build should still produce the original null-pointer message on injection.

@@ -3,7 +3,9 @@
  * card and its web page fragment. The private constructor wraps eight plugin component getters as
  * providers that check for null on each get(). It then builds the card's dependencies, the URL
  * builder and the page presenter from those providers. The builder requires the plugin component
- * before it will construct anything, and the two inject methods only replay the stored injectors.
+ * and asks each of the eight getters once, refusing to construct anything while any of them returns
+ * null and naming every such getter in its error. The two inject methods only replay the stored
+ * injectors.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dagger-style component of the roadside assistance card and its web page: wires the card's
@@ -100,7 +105,9 @@
     }
 
     /**
-     * A null from the plugin component fails at the request instead of being injected.
+     * A null from the plugin component fails at the request instead of being injected. build()
+     * already rejects getters that return null, so this covers a getter that turns null after the
+     * component was built, since the providers ask again on every get().
      */
     private static <T> T checked(T value) {
         // For example, if getRouter returns null, the router provider's get() throws instead of
@@ -111,6 +118,87 @@
         return value;
     }
 
+    /**
+     * One plugin component getter that the providers read from, probed once when building.
+     */
+    private abstract static class RequiredGetter {
+        final String name;
+
+        RequiredGetter(String name) {
+            this.name = name;
+        }
+
+        abstract Object read(VehicleComponent component);
+    }
+
+    /**
+     * The eight getters in the order the constructor wraps them. A new provider over the plugin
+     * component needs an entry here as well.
+     */
+    private static final RequiredGetter[] REQUIRED_GETTERS = {
+            new RequiredGetter("getRouter") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getRouter();
+                }
+            },
+            new RequiredGetter("getContext") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getContext();
+                }
+            },
+            new RequiredGetter("getDataSource") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getDataSource();
+                }
+            },
+            new RequiredGetter("getBuildConfiguration") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getBuildConfiguration();
+                }
+            },
+            new RequiredGetter("getRegionCountryConfigUtil") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getRegionCountryConfigUtil();
+                }
+            },
+            new RequiredGetter("getLayoutInflater") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getLayoutInflater();
+                }
+            },
+            new RequiredGetter("getResourceUtil") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getResourceUtil();
+                }
+            },
+            new RequiredGetter("getCountryConfigUtil") {
+                @Override
+                Object read(VehicleComponent component) {
+                    return component.getCountryConfigUtil();
+                }
+            }
+    };
+
+    /**
+     * Asks each required getter once and names those that return null, in table order.
+     */
+    private static List<String> nullGetters(VehicleComponent component) {
+        List<String> missing = new ArrayList<String>();
+        for (RequiredGetter getter : REQUIRED_GETTERS) {
+            if (getter.read(component) == null) {
+                missing.add(getter.name + "()");
+            }
+        }
+        return missing;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -126,7 +214,8 @@
     }
 
     /**
-     * Takes the plugin component; build() fails without it.
+     * Takes the plugin component; build() fails without it, and also when any of the getters the
+     * providers read from returns null.
      */
     public static final class Builder {
         private VehicleComponent pluginComponent;
@@ -152,6 +241,19 @@
             if (pluginComponent == null) {
                 throw new IllegalStateException("pluginComponent must be set");
             }
+            // Every getter is asked once here, so that all nulls are reported together and by name
+            // instead of one at a time at the first inject.
+            List<String> missing = nullGetters(pluginComponent);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("pluginComponent returned null from ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new DaggerRoadsideAssistanceComponent(this);
         }
     }
